InjectableFragment looks like a general base class for cart screens, but only CartFragment can use it. Any other subclass crashes with a ClassCastException as soon as it attaches, because the injection step is fixed to one fragment and one presenter. A new cart screen therefore has to copy the Hilt setup.

Let a subclass decide what it receives during the one-time injection, and give it access to the same cart preferences and database that the cart presenter uses. CartFragment must keep working without changes, and a subclass that supplies no injection of its own may go on failing as it does today.

The class comment states the limitation openly: inject casts this to CartFragment, so any other subclass fails with ClassCastException when it attaches. The class is abstract and its name is general, so it invites reuse. Its attach-time work, however, only suits one concrete fragment.

The cause is that inject mixes two jobs. The first is the run-once guard with the injected flag, which every Hilt fragment needs. The second is the wiring of one screen: it casts this and the component's fragment to CartFragment, takes preferences from factory0 and a database from factory2, and assigns cartPresenter. Only the second job is specific to CartFragment, yet a subclass cannot have the first without it.

A subclass cannot get around this by itself. inject is a plain fun, which is final in Kotlin, and onAttach(context: Context) is declared final and calls inject directly. The screen-specific half therefore has to become something a subclass can replace, while the guard stays in the base class. I move that half into a protected open function, injectDependencies, and inject is left with the flag check and one call.

The default body of injectDependencies keeps the present wiring. CartFragment extends this class and its presenter property returns cartPresenter, so that field must still be set during attach without any override in CartFragment. Making the function abstract would be cleaner in theory, but it would force a change in CartFragment, and the task rules that out.

I also consider wrapping the wiring in a check such as "if this is a CartFragment, build the presenter, otherwise do nothing". That removes the crash but gives another screen nothing: it would attach with its fields unset and fail later, further from the cause. Making inject itself open is another option, but then each override would have to repeat the injected check, and forgetting it would build the dependencies twice in one attach.

An override also needs something to inject. Without help it would have to cast the component and know that factory0 yields CartPreferences and factory2 yields DatabaseHolder. Those positional names should be known in one place only, so I add two protected functions, resolveCartPreferences and resolveDatabaseHolder, and the default wiring uses them too. The cast to FragmentComponentImpl goes into a private function, so that type does not appear in any signature a subclass deals with.

I choose functions over passing both objects as parameters to injectDependencies. With parameters, the base class would have to call both providers before every override, even for a screen that only reads preferences. With functions, a provider is called only when the override asks for its object. The price is that each call goes to the provider again, so the comments advise storing the result. Whether the provider returns the same instance every time depends on its binding; for singleton component bindings that is probably so, but I do not promise it.

Take CartFragment as the first example. Today inject sets injected to true, both casts to CartFragment succeed, and cartPresenter receives a CartPresenter built from the component's fragment, the preferences and the database. Under the new lines inject sets the same flag and calls the default injectDependencies. That function performs the same two casts, asks factory0 and then factory2, and assigns a presenter built from the same three arguments in the same order.

Now take a hypothetical summary screen that extends InjectableFragment and only needs preferences. Today injected becomes true, the component is obtained, and "this as CartFragment" throws ClassCastException, so the screen never finishes attaching. Under the new lines its override stores the result of resolveCartPreferences in its own field, no cast to CartFragment happens, and factory2 is not asked for a database by that override. If the same screen forgets the override, the default body runs and throws ClassCastException at the cast of this, before either provider is asked. I keep that failure because it is early and points at the missing override.

Timing needs some care. An override may well want a context, for example to read a resource. In onAttach(context: Context), initContextWrapper runs before inject, so getContext can already return the component wrapper when injectDependencies starts. That order now matters to subclasses and not just to this class, so I record it in a comment there. The two resolve functions depend on generatedComponent, which probably fails before the fragment has a host, so their comments limit them to the time from attach onwards.

The flag keeps its present semantics: it is set before the injection work, not after it. If an override somehow reaches inject again, the nested call sees true and returns. The other side is that an exception from an override leaves injected true, so a later call to inject on that instance does not retry. An exception from the cast or a provider does the same today. I describe both effects on the property, since overrides now make them relevant to other authors. The header and class comments also change, because they describe presenter creation as the only possible injection.

A test should pin down three things. A CartFragment that attaches has its cartPresenter set. A small test subclass with an override attaches without an exception, sees its override run exactly once although both onAttach overloads call inject, and gets a non-null context inside it. A subclass without an override still throws ClassCastException on attach. The resolve functions are best checked through the test subclass, by storing what they return and comparing it with the objects the test component provides.

@@ -2,7 +2,8 @@
  * Supplies the cart fragment's dependency setup through Hilt's FragmentComponentManager. It wraps
  * the fragment's context and layout inflater so they can reach the fragment component. It lazily
  * creates one component manager per fragment under a lock. On attach, it runs a one-time injection
- * that builds the CartPresenter from the singleton component's preferences and database providers.
+ * that subclasses can override. By default it builds the CartPresenter from the singleton
+ * component's preferences and database providers.
  * getContext and both onAttach overloads go through initContextWrapper, so the context wrapper is
  * built once, from the first base context seen.
  */
@@ -28,8 +29,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 
 /**
- * inject casts this to CartFragment, so any other subclass fails with ClassCastException when it
- * attaches.
+ * Base class for cart screens that get their dependencies from Hilt.
+ *
+ * CartFragment works with the default injectDependencies. Any other subclass has to override it,
+ * because the default casts this to CartFragment and fails with ClassCastException on attach.
  */
 abstract class InjectableFragment : BaseHostFragment(),
     GeneratedComponentManager<Any> {
@@ -42,6 +45,10 @@
         null
 
     val lock = Any()
+    /**
+     * Set just before injectDependencies runs, so a nested call to inject returns at once. It stays
+     * true if injectDependencies throws, and the injection is not tried again.
+     */
     var injected = false
     var componentContextWrapper: ContextWrapper? = null
     /**
@@ -81,6 +88,8 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The wrapper has to exist before inject, because an override of injectDependencies may
+        // call getContext.
         initContextWrapper()
         inject()
     }
@@ -112,22 +121,30 @@
     }
 
     fun inject() {
-        // Both onAttach overloads call this during one attach, and the flag makes the presenter
-        // get built only once.
+        // Both onAttach overloads call this during one attach, and the flag makes
+        // injectDependencies run only once.
         if (!injected) {
             injected = true
-            val component = generatedComponent() as FragmentComponentImpl
-            val fragment = this as CartFragment
-            // Builds the cart presenter from the fragment component's bindings.
-            val fragmentComponent = component as FragmentComponentImpl
-            val cartFragment = fragmentComponent.fragment as CartFragment
-            val singletonComponent = fragmentComponent.singleton
-            // The presenter is built from the component's fragment together with factory0 and
-            // factory2, cast to CartPreferences and DatabaseHolder.
-            val preferences = singletonComponent.factory0.get() as CartPreferences
-            val database = singletonComponent.factory2.get() as DatabaseHolder
-            fragment.cartPresenter = CartPresenter(cartFragment, preferences, database)
+            injectDependencies()
         }
+    }
+
+    /**
+     * Sets the fields this fragment needs from Hilt. It runs once, while the fragment attaches, and
+     * getContext can already be used here.
+     *
+     * The default builds the presenter of CartFragment. Other subclasses override this without
+     * calling super, and take what they need from resolveCartPreferences and
+     * resolveDatabaseHolder.
+     */
+    protected open fun injectDependencies() {
+        val component = fragmentComponent()
+        val fragment = this as CartFragment
+        // The presenter is built from the component's fragment and the shared cart dependencies.
+        val cartFragment = component.fragment as CartFragment
+        val preferences = resolveCartPreferences()
+        val database = resolveDatabaseHolder()
+        fragment.cartPresenter = CartPresenter(cartFragment, preferences, database)
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -136,4 +153,21 @@
             super.defaultViewModelProviderFactory
         )
 
+    /**
+     * Returns the cart preferences from the singleton component. Call it from injectDependencies or
+     * later, not before the fragment attaches. Every call asks the provider again, so store the
+     * result if it is needed more than once.
+     */
+    protected fun resolveCartPreferences(): CartPreferences =
+        fragmentComponent().singleton.factory0.get() as CartPreferences
+
+    /**
+     * Returns the database holder from the singleton component. The same rules apply as for
+     * resolveCartPreferences.
+     */
+    protected fun resolveDatabaseHolder(): DatabaseHolder =
+        fragmentComponent().singleton.factory2.get() as DatabaseHolder
+
+    private fun fragmentComponent(): FragmentComponentImpl =
+        generatedComponent() as FragmentComponentImpl
 }
